For subway records with a station ID, the swipe is completed only when the station query answers. If that answer is slow or never comes, everything else already read from the card is held back with it. Complete the swipe without a station name after five seconds at most. A late answer must not change or complete it again, though a station reported as missing should still be looked up.

Once a record has a usable station ID, the only call to completeTask on that branch sits inside onResult of the callback given to queryStationInfo. The neighbouring branch, where the station ID is missing, completes at once with just the city code. So a record with more information can end up worse off than one with less: its completion depends entirely on an asynchronous answer, with no upper limit on the wait. The station name is a supplement to the swipe, and its absence is already tolerated, since a null info also completes without a name.

I want a bounded wait on this branch alone. The class already owns recordsHandler, which is an ordinary Handler, so a delayed Runnable there gives a timer without parking a pool thread. Blocking on a latch after the query would also work, but it would tie up the calling thread, and if the callback were ever delivered on that same thread it would wait out the full limit for nothing. The timer has to be scheduled before the query starts, so that a callback arriving immediately still finds it in place. Five seconds is a judgement: long enough for an ordinary lookup, short enough that the swipe is still useful.

With two possible finishers on different threads, a plain boolean is not safe. An AtomicBoolean with compareAndSet lets exactly one of them call completeTask. The callback has to claim completion before it touches the values, because after a timeout the same ContentValues has probably been handed to subscribers and should not gain a stationName behind their backs. The request made when info is null is different: it concerns the missing station rather than this swipe, so it stays unconditional and runs even for a late answer.

Take station "12" with an info named "Airport" arriving after 200 milliseconds. Today stationName becomes "Airport" and the task completes, and the new code does the same, because the callback claims completion first. If that answer arrives after eight seconds, today the swipe waits all eight; with the limit it completes at about five seconds with cityCode and stationId but no stationName, and the later answer changes nothing. If no answer ever arrives, today completeTask is never reached here, whereas the timer now reaches it.

The method's comment says completion waits for the query, so it needs to mention the limit. TransportationCardManager creates an operator from the swipe's HCI info and calls supplement on it, and that usage is unaffected. It still has to be checked that nothing else empties the handler's queue during the wait, since that would discard the timer. Tests should pin down a prompt answer, no answer, a late named answer and a late null answer, asserting a single completion each time and, for the last, that getStationInfo is still called.

@@ -30,8 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecordsOperator {
     private static final String TAG = "RecordsOperator";
+
+    /**
+     * Longest time a swipe is held back for its station name.
+     */
+    private static final long STATION_QUERY_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Swipe data supplied by the caller; its issuer ID selects the card, and the object itself is
@@ -188,7 +195,8 @@
     /**
      * If no city code can be derived, the task completes without station data. With a real station
      * ID (not empty and not DEFAULT_STATION_ID), completion waits for the asynchronous station
-     * query. Otherwise it completes immediately, with only the city code added.
+     * query, but no longer than STATION_QUERY_TIMEOUT_MILLIS; after that the task completes
+     * without a station name. Otherwise it completes immediately, with only the city code added.
      */
     private void resolveStation(final String issuerId, final ContentValues values, Transactions transactions) {
         String cityCode = ReadRecordsUtil.getCityCode(issuerId, transactions);
@@ -206,25 +214,42 @@
             transactions.setStationId(stationId);
             LogC.debug(TAG, "stationId = " + stationId);
 
+            // The query result and the timeout compete; only the first of them completes the task.
+            final AtomicBoolean isFinished = new AtomicBoolean(false);
+            Runnable stationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinished.compareAndSet(false, true)) {
+                        LogC.info(TAG, "station query timeout");
+                        completeTask(values);
+                    }
+                }
+            };
+
             WalletResultCallBack<TransactionsStationInfo> resultCallBack = new WalletResultCallBack<TransactionsStationInfo>() {
                 @Override
                 public void onResult(TransactionsStationInfo info) {
+                    boolean isInTime = isFinished.compareAndSet(false, true);
                     // When no station info is returned, a lookup for this city and station is
-                    // requested through getStationInfo with the flag true. The task still
-                    // completes without a station name.
+                    // requested through getStationInfo with the flag true, even after the timeout.
+                    // The task still completes without a station name.
                     if (info == null) {
                         TransactionsStationInfo transactionsStationInfo = new TransactionsStationInfo();
                         transactionsStationInfo.setCityCode(cityCode);
                         transactionsStationInfo.setStationId(stationId);
                         stationInfoManager.getStationInfo(transactionsStationInfo, true);
-                    } else {
+                    } else if (isInTime) {
                         values.put("stationName", info.getStationName());
                         LogC.debug(TAG, "stationName = " + info.getStationName());
                     }
-                    completeTask(values);
+                    if (isInTime) {
+                        completeTask(values);
+                    }
                 }
             };
 
+            // Scheduled before the query so that an immediate result finds the timeout in place.
+            recordsHandler.postDelayed(stationTimeout, STATION_QUERY_TIMEOUT_MILLIS);
             stationInfoManager.queryStationInfo(cityCode, stationId, resultCallBack);
         } else {
             LogC.info(TAG, "stationId is null");
